The scoreboard picks the player's portrait animation once, when it is built, from the tracker's portrait index. If the game changes that index later, the bottom row keeps showing the old portrait until a new scoreboard is made. A comment in the constructor already admits this gap. The portrait should follow the tracker instead. When the index changes, the next paint should show the matching portrait animation from its start. While the index stays the same, nothing should change. The other icons, digits and positions must stay exactly as they are.

Today the constructor reads `scores.getPortraitIndex()` once. It adds `portraitAnimOffset` to it, stores the sum in `portraitAnim`, and sets `portraitFrame` to `firstCell(portraitAnim, 0)`. From then on `paint` only advances `portraitFrame` with `nextCell(this.portraitAnim, ...)` and draws that animation at x = `spacing`, y = 208 - `margin`. Nothing ever reads the portrait index again. The constructor comment says so: a later change of the index is not picked up. The tracker is fetched from `GameCore` and kept as `scores`, and `paint` already reads score, count, item and record from it on every call. The portrait is the only item on the row that stays frozen.

The fix is for `paint` to compare the tracker's current portrait index with the one the current animation was built from. When they differ, it rebuilds `portraitAnim` and restarts the frame. The scoreboard needs to remember the index it used, so I add a `portraitIndex` field next to `portraitAnim`. The constructor fills it from the same `getPortraitIndex()` call it makes today, and computes `portraitAnim` from that stored value. The initial state is therefore identical to the present one.

I keep the check in a small private method, `syncPortrait`, called at the top of the portrait section of `paint`, just before `nextCell`. It reads the index. If the index equals `portraitIndex`, it returns. Otherwise it stores the new index, sets `portraitAnim` to index plus `portraitAnimOffset`, and sets `portraitFrame` to `animation.firstCell(portraitAnim, 0)`.

Resetting the frame is the important part. The old `portraitFrame` is a cell of the old animation. Passing it to `nextCell` with a different animation number would probably step from a cell outside that animation's range. Starting from `firstCell` and then letting the existing `nextCell` advance it matches what happens after construction, where the first paint also advances from the first cell.

I considered rebuilding `portraitAnim` and the frame on every paint without a comparison. That would restart the animation each frame, so the portrait would never move past its first step. I also considered a public setter the game would have to call whenever it changes the index. That puts the duty on every caller, and the scoreboard already polls the tracker for everything else each frame. Polling the index is one more cheap read of the same object, in the same place where the other values are read.

For example, suppose the tracker's index is 2 at construction, giving animation 2 + 19 = 21. If the game later switches it to 3, the present code keeps calling `nextCell(21, ...)` and drawing animation 21 indefinitely. With the new lines, the next paint sees 3 ≠ 2. It sets `portraitIndex` to 3 and `portraitAnim` to 22, takes the first cell of 22, advances it once and draws animation 22. Later paints see 3 = 3 and only advance the frame. If the index never changes, every paint takes the early return, and the output is the same as today frame for frame.

`getPortraitIndex()` is already added to a byte and stored in an int, so it returns an integer type. Holding it in an int field and comparing with `==` is safe. Switching back to an earlier index is treated like any other change: the animation restarts from its first cell. Nothing outside the portrait section changes. Every other icon keeps its own frame field and the same positions. The other half of the constructor comment is now wrong, so I rewrite it to say that `paint` rebuilds the animation when the index changes.

A test should cover three cases. First, with an unchanged index, consecutive paints draw the portrait animation with frames advanced exactly as before. Second, after a change of the tracker's index, the next paint draws animation index + 19, starting from the cell after that animation's first cell. Third, no stale frame from the previous animation is ever passed to `nextCell` or `draw` after a change.

@@ -30,6 +30,8 @@
 	// Horizontal step between two digits
 	private byte digitWidth = 6;
 	private int portraitAnim;
+	// Portrait index of the tracker that portraitAnim was built from
+	private int portraitIndex;
 
 	/**
 	 * Loads the menu sprites and animations and starts every icon animation
@@ -37,9 +39,10 @@
 	public ScoreBoard() {
 		this.digitSheet = BarRenderer.load("Menu.xmod");
 		this.animation = SpriteSet.load("Menu.xani");
-		// The portrait animation is fixed from the tracker's portrait index at construction. A
-		// later change of that index is not picked up.
-		this.portraitAnim = this.scores.getPortraitIndex() + portraitAnimOffset;
+		// The portrait animation is built from the tracker's portrait index. paint rebuilds it
+		// whenever that index changes later on.
+		this.portraitIndex = this.scores.getPortraitIndex();
+		this.portraitAnim = this.portraitIndex + portraitAnimOffset;
 		this.portraitFrame = this.animation.firstCell(this.portraitAnim, 0);
 		this.scoreIconFrame = this.animation.firstCell(scoreIconAnim, 0);
 		this.countIconFrame = this.animation.firstCell(countIconAnim, 0);
@@ -48,10 +51,26 @@
 		this.cornerIconFrame = this.animation.firstCell(cornerIconAnim, 0);
 	}
 
+	/**
+	 * Rebuilds the portrait animation when the tracker's portrait index differs from the one the
+	 * current animation was built from. The new animation starts again at its first cell, so no
+	 * frame of the old animation is carried over.
+	 **/
+	private void syncPortrait() {
+		int index = this.scores.getPortraitIndex();
+		if (index == this.portraitIndex)
+			return;
+		this.portraitIndex = index;
+		this.portraitAnim = index + portraitAnimOffset;
+		this.portraitFrame = this.animation.firstCell(this.portraitAnim, 0);
+	}
+
 	public final void paint(Graphics painter) {
 		// All items share y = 208 - 8 = 200. The portrait sits at x 9, the score at 27 and the
 		// second counter at 60.
 		byte portraitX = this.spacing;
+		// Follow a change of the tracker's portrait index before advancing the portrait
+		this.syncPortrait();
 		this.portraitFrame = this.animation.nextCell(this.portraitAnim, this.portraitFrame);
 		this.animation.draw(DefaultRenderer.getInstance(), painter, portraitX, 208 - this.margin, this.portraitAnim, this.portraitFrame, 0, false);
 
